The subtitle list's smooth scroll always brings the target row's center to the exact middle of the list. For a subtitle or lyrics view this is often not where the current line should sit. Many layouts want it in the upper third, so more upcoming lines are visible below it, or lower down to leave room for past lines. Callers should be able to choose where along the list's height the scrolled-to row comes to rest. The default must stay the middle, so existing screens keep behaving exactly as they do now. Values outside the list should be refused.

Today the custom `LinearSmoothScroller` overrides `calculateDtToFit` and ignores the snap preference. It always returns the distance between the box's midpoint and the view's midpoint, both computed with integer halving. With a box of 0..1000 and a view at 100..200, it yields 500 - 150 = 350, so the row ends up centered. The midpoint is hard-wired into that arithmetic, and nothing on the layout manager lets a caller influence it. That is the gap. The only knob is the snap preference taken from `getStackFromEnd()`, and that knob has no effect on where the row lands, because `calculateDtToFit` never reads it.

What I want is an anchor: a fraction of the list's height, measured from the top, where the target row's center should stop. 0 means the top edge, 1 the bottom edge, and 0.5 the current behaviour. A fraction is better than a pixel offset. It survives rotation and different list heights, and it maps directly onto the formula that already exists, since the current code is just the special case of a fraction of one half.

One alternative the code hints at is to reuse the snap preference and let callers pick start or end through stack-from-end. That only offers two positions. It also ties scroll placement to a layout property that changes where items are stacked, which is a different concern. Another alternative is to subclass the scroller per screen, but the scroller is a private inner class, so callers cannot reach it. A setter and getter on the layout manager itself are the natural place. The manager builds a fresh scroller in `smoothScrollToPosition` each time, so it can hand the current value over just as it hands over the from-end flag.

I copy the ratio into the scroller when the scroll starts rather than reading the outer field live. That way a caller who changes the anchor while a scroll is running does not move the target out from under the animation. The new setting applies from the next scroll on. The scroller keeps its own field, defaulting to the same center constant, so the value is defined even if the scroller were ever constructed without the manager setting it.

The new formula is `boxStart + (int) ((boxEnd - boxStart) * anchorRatio)` minus the unchanged view center. The default must reproduce today's numbers exactly, including rounding. Box heights are non-negative ints, and multiplying by 0.5f and truncating gives the same result as integer division by two. For a height of 1001, today's code gives 500 and the new one gives (int) 500.5 = 500. So for ordinary list heights the default path is bit-for-bit the same as before. The view-center half of the expression stays as it is.

Two examples show the difference. With the box at 0..1000 and the view at 100..200, the default ratio still gives 500 - 150 = 350. A ratio of 0.25 gives 250 - 150 = 100, so the row stops a quarter of the way down. With the box at 0..800 and the same view, a ratio of 1 gives 800 - 150 = 650. That would put the row's center on the bottom edge, and the list will probably stop short of it near the ends of the data because `RecyclerView` cannot scroll past its content. That limit exists today for rows near the ends too, so it is not new.

For validation, I reject anything outside 0..1 with an `IllegalArgumentException` and include the offending value in the message. I write the check as the negation of "between 0 and 1 inclusive" so that NaN, which fails every comparison, is refused as well. Silently clamping would hide caller mistakes, and an anchor outside the list has no sensible meaning for a "scroll to this row" call.

There are other things to keep straight. The header comment says the scroll stops where the row's center meets the list's center. That becomes false as an absolute statement, so I reword it to describe the anchor and its default. The inline example comment in `calculateDtToFit` gets the 0.25 case beside the 350 one. The single-argument constructor that the subtitle view uses keeps working and keeps the centered behaviour, since the field starts at the center constant. The public constant gives callers a readable name to reset to. Existing constructors, `smoothScrollToPosition`'s signature, and the scroll speed are untouched.

A test should pin down several things. `calculateDtToFit` with the default ratio returns 350 for the 0..1000 / 100..200 case and 500 for an odd-height box of 0..1001 with a zero-height view at 0. A ratio of 0.25 returns 100. `setAnchorRatio` accepts 0 and 1 but throws for -0.1, 1.5 and NaN. `getAnchorRatio` reports 0.5 on a fresh manager.

@@ -1,6 +1,7 @@
 /*
  * Lays out rows vertically and replaces the default smooth scroll with one that stops where the
- * target row's center meets the list's center. It scrolls at a fixed speed.
+ * target row's center meets an anchor line across the list. The anchor sits at the list's center
+ * unless set otherwise. It scrolls at a fixed speed.
  */
 package com.zaldenix.subtitle;
 
@@ -16,6 +17,11 @@
  * 滚动布局管理器
  */
 public class SSLLayoutManager extends LinearLayoutManager {
+    /** Anchor at the middle of the list, which is the default. */
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    private float anchorRatio = ANCHOR_CENTER;
+
     public SSLLayoutManager(Context context) {
         this(context, RecyclerView.VERTICAL, false);
     }
@@ -24,18 +30,41 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets where, as a fraction of the list's height from its top, the target row's center comes
+     * to rest after a smooth scroll. 0 is the top edge, 1 the bottom edge and 0.5 the center.
+     * The new value applies from the next smooth scroll on.
+     */
+    public void setAnchorRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("anchor ratio must be between 0 and 1: " + ratio);
+        }
+        anchorRatio = ratio;
+    }
+
+    public float getAnchorRatio() {
+        return anchorRatio;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         // Copies stackFromEnd into the scroller's snap preference.
         centerSmoothScroller.setFromEnd(getStackFromEnd());
+        // Fixed for the whole scroll, so a later change does not move a running scroll's target.
+        centerSmoothScroller.setAnchorRatio(anchorRatio);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
         private boolean isFromEnd;
+        private float anchorRatio = ANCHOR_CENTER;
+
+        public void setAnchorRatio(float ratio) {
+            anchorRatio = ratio;
+        }
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -56,9 +85,12 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd,
                                     int boxStart, int boxEnd, int snapPreference) {
-            // Offset that moves the view's center onto the box's center, whatever snapPreference
-            // is. A box of 0..1000 and a view of 100..200 give 500 - 150 = 350.
-            return (boxEnd - boxStart)/2 + boxStart - ((viewEnd - viewStart)/2 + viewStart);
+            // Offset that moves the view's center onto the anchor line, which lies anchorRatio of
+            // the way from boxStart to boxEnd, whatever snapPreference is. A box of 0..1000 and a
+            // view of 100..200 give 500 - 150 = 350 with the default ratio of 0.5, and
+            // 250 - 150 = 100 with a ratio of 0.25.
+            int anchor = boxStart + (int) ((boxEnd - boxStart) * anchorRatio);
+            return anchor - ((viewEnd - viewStart)/2 + viewStart);
         }
 
         @Override
